The similar looks on the consultation result page are always laid out three to a row, whatever the width of the window. On a tablet or in landscape each look gets a very wide cell, and few of them fit on the screen at once. Wider windows should show more looks per row, up to a sensible limit, while ordinary portrait phones keep the three they have now.

The grid's column count is fixed: `setupRecyclerView` sets `spanCount` to 3 and passes it to `GridLayoutManager`, and nothing there considers how much room the page has. A similar look always takes one of those three spans, so its cell grows in step with the window. Assuming the grid fills the window, a look gets about 137dp at a width of 411dp, but about 266dp at 800dp and about 426dp at 1280dp. The thumbnails were probably drawn for the phone size, so on a tablet they waste space and push the other looks further down.

I want to derive the count from the window width, with a minimum width per column. `resources.configuration.screenWidthDp` is available as soon as `onCreate` runs, and it describes the app's window, so split screen is covered as well. Measuring `similarResultRecyclerView` would be more exact, but its width is still unknown when the layout manager is created, so the count would have to be corrected after the first layout pass. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files.

With 120dp per column, integer division gives 411 / 120 = 3, so that phone sees the same page as today. A width of 480dp gives 4 columns, and 800dp gives 6 columns of about 133dp each. The result needs bounds on both sides. A 320dp phone would drop to 2 columns, which would change a page that has three today, so the lower bound is 3. That bound also covers a width reported as 0 because it is undefined. At 1280dp the division gives 10, which would make a short list look like a single thin strip, so I cap the count at 6, and each column is then about 213dp wide.

The span lookup needs no new logic. It already returns 1 for a similar look and `spanCount` for every other view type, so full-width rows keep spanning the whole grid at any count. Its comment does speak of 3 spans and three looks per row, and the description at the top of the file promises a three-column grid, so both have to be reworded. The screen is opened with a plain `Intent` for this activity, and that call needs nothing new.

The count is read once, when the grid is set up. If the activity is recreated on rotation, which is the platform default, the new width is picked up. Whether the manifest overrides that still has to be checked. A test should pin the edges: 320dp, 411dp and 479dp give 3 columns, 480dp gives 4, 720dp gives 6, and 1280dp stays at 6. It should also confirm that a row of another view type still spans every column in a wide window.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page of an AI beauty consultation: the user's photo from an intent extra, a
- * brand or default watermark, and a three-column grid of similar looks built from the response
- * held by AiBaUtils. onCreate sets the layout, binds the views and loads the data, then wires the
+ * brand or default watermark, and a grid of similar looks built from the response held by
+ * AiBaUtils. The grid has three columns on a portrait phone and more in a wider window.
+ * onCreate sets the layout, binds the views and loads the data, then wires the
  * back button. The list of looks is built off the main thread, and the subscription is handed to
  * addDisposable. The adapter field is set only when the results arrive on the main thread, and
  * that is also when the default item is selected.
@@ -104,14 +105,25 @@
         }
     }
 
+    /**
+     * Returns how many similar looks fit in one row of the current window. The width is that of
+     * the app's window, so split screen is taken into account.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // For example 411dp gives 3 columns and 800dp gives 6. The lower bound also covers an
+        // undefined width, which is reported as 0.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
-        val spanCount = 3
+        val spanCount = calculateColumnCount()
         val layoutManager = GridLayoutManager(this, spanCount)
         // Similar looks take one column, every other row spans the full width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // This reads aiResultPageAdapter, but the grid lays out items only once an adapter is
-            // attached, which happens after the field is assigned. With 3 spans, each similar look
-            // takes 1 column, so three fit a row, and every other view type takes all 3.
+            // attached, which happens after the field is assigned. Each similar look takes 1
+            // column, so spanCount of them fit a row, and every other view type takes all columns.
             override fun getSpanSize(position: Int): Int {
                 val type = aiResultPageAdapter.getItemViewType(position)
                 return if (type == AiResultPageAdapter.ViewType.SIMILAR_LOOK.ordinal) {
@@ -192,5 +204,11 @@
 
     companion object {
         private const val TAG = "AiBAResultPageActivity"
+
+        // A column is added for every 120dp of window width, within the two bounds below. Narrow
+        // phones stay at three columns even where that makes a column slimmer than 120dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
     }
 }
